The search box on the My Questions page only finds a question when the typed text appears in it letter for letter. "loop " with a trailing blank misses "What is a loop?", words in another order find nothing, and replies are never searched. Search should take the typed text as separate words, each of which may occur in the question or its reply. Questions containing the whole typed text come first, otherwise the order stays. Matched words should be highlighted in the rows, blanks alone should show everything, and the list should always settle on the text typed last.

The filter behind the search box takes the typed text as one string. It lowercases that string and the result of getQue(), and keeps a row only when the first is a substring of the second. That works for a single word typed cleanly and for little else. A person looking for an old question remembers a couple of words from it, or something from the answer, and seldom the exact run of characters.

Take a question "What is a loop?" with the reply "Use for or while". Typing "loop" finds it. Typing "loop " with a trailing blank, which phone keyboards like to add after a suggestion, asks whether "what is a loop?" contains "loop " and gets false, because a question mark follows the word. The row vanishes although the user has typed nothing wrong. Typing "loop while" also finds nothing, since only the question is looked at and the two words never stand side by side.

I want the typed text to be read as words. Each word has to occur somewhere in the question or in the reply, in any order and in either case. Requiring every word, and not just any one, keeps the box a narrowing tool: a further word can only shrink the set of matching rows. A match inside a longer word still counts, because the present filter allows that and people rely on it while they are halfway through a word.

For the same row, "loop " then becomes the single word "loop" and the row is kept. "loop while" becomes two words, one found in the question and one in the reply, and the row is kept as well. "loop array" still hides it, because "array" is in neither text. Blanks alone give no words at all, and I treat that like an empty box and show the full list, where today three blanks look for three blanks.

Wider matching brings a cost: a query that has one obvious hit may now pull in rows that only mention the words in passing. So I keep two groups while walking the full list. Rows whose question contains the whole trimmed text lead, and the others follow, each group in the order the list already has. For ordinary text, whatever the present search finds sits in the leading group. I prefer this to a scoring scheme, which would be hard to explain to a user and harder to pin down in a test.

Once a reply can be the reason for a match, a row may appear without any visible hint in its question. Highlighting answers that. The row texts are built as "Que : " and "Reply : " followed by the value, and I keep those strings exactly and lay a background span over the matched stretches. The stretches are computed on the value alone and then shifted by the length of the label, so a search for "que" does not colour the label of every row.

The positions have to be right in the text that is displayed, and this rules out lowercasing first and searching afterwards. Lowercasing can change the length of a string for a few characters, and every later offset would then be off. regionMatches with its ignore-case flag compares in place and gives offsets into the untouched text. Matching and highlighting use the same comparison, so a row can never be kept for a word that then goes unmarked.

Words can overlap. With "an" and "nan" typed against "banana", the hits cover positions 1 to 5 in three overlapping pieces. Separate translucent spans would stack and look blotchy, so I mark the covered characters first and then read off the continuous stretches, which gives the single range 1 to 5 here. For "loop" in "What is a loop?" the range is 10 to 14, and with the six characters of "Que : " in front the span lands on 16 to 20.

Timing needs care too. getFilter() builds a new Filter on every call, and each Filter has a worker thread of its own. Two quick keystrokes therefore run on two threads, and nothing prevents the older one from publishing last. Today that would leave rows for stale text; with highlighting the colours would be stale as well. Keeping one Filter per adapter solves it, since a single instance handles its requests in sequence and drops a waiting request when a newer one arrives.

The highlighted words must belong to the rows on display, not to whatever is in the box at the moment of binding. publishResults receives the text that its results were computed for, so I set the query for highlighting there, on the main thread, together with the filtered list. The worker never touches that field. setItems puts a fresh unfiltered list in place, so it clears the query too; otherwise old colours would show up on rows nobody has searched.

A missing reply is probably normal for a question nobody has answered yet. The row then reads "Reply : null" today, and I leave that text alone, but the word "null" should neither match nor be coloured. So a null value counts as containing nothing and is returned without spans. The same rule covers a null question, on which the present filter throws as soon as something is typed. I take getReply() to return a String as getQue() does, which is probably so and is confirmed by compiling.

The word handling goes into a small static class with no Android types in it, and the adapter keeps only the walk over the list and the spans. I could have written it all inside the filter, but binding a row needs the same words and the same comparison, and two copies would drift apart. It also means the rules can be checked with plain strings, without a device or a RecyclerView.

Tests should pin the trailing blank, words split between question and reply, reversed word order, mixed case, a word found in neither text, and blanks alone. For the highlighting, the ranges 10 to 14 and 1 to 5 from the examples above are good fixed points, plus an empty result for a text without hits. At adapter level, one case should check that a reply-only match listed earlier ends up below a question that holds the typed text, and another that setItems removes the colouring.

From outside little changes. MainActivityNew creates the fragment with its no-argument constructor for the "My Questions" page, and that keeps working, as do the adapter's constructor and setItems. The highlight is a translucent amber, chosen so the text stays readable on a light or a dark row; how it looks against the actual row layout still has to be checked on a screen.

@@ -1,10 +1,11 @@
 /*
  * Shows the questions the signed-in user has posted, fetched from the backend with Retrofit, and
- * lets a search box narrow them by question text. onCreateView binds the views through
+ * lets a search box narrow them by words of question or reply. onCreateView binds the views via
  * ButterKnife, reads the session values and starts fetchMyQuestions only when there is a
  * connection and a login. The response handler builds a CardAdapter and applies whatever is
  * already typed in the search box. After that, each edit is sent to the adapter's Filter. The
  * adapter holds the full list and a filtered list, and it displays only the filtered one.
+ * SearchQuery decides which questions match and which parts of a row are highlighted.
  */
 package com.alvabex.angelacademy;
 
@@ -13,7 +14,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,7 @@
 import com.gitonway.lee.niftymodaldialogeffects.lib.NiftyDialogBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -60,6 +65,11 @@
     RecyclerView solutions;
     @BindView(R.id.search)
     EditText editTextSearch;
+
+    /**
+     * Background of the matched words in a row. It is translucent, so the text stays readable.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
 
     private GridLayoutManager lLayout;
     BackendUrl bu;
@@ -207,7 +217,92 @@
     }
 
     /**
-     * Binds each question row and filters rows by question text, case-insensitively.
+     * The text of the search box, taken as separate words. A question matches when every word
+     * occurs in the question or in its reply, in any order and ignoring case.
+     */
+    static class SearchQuery {
+
+        private final String phrase;
+        private final List<String> words = new ArrayList<>();
+
+        SearchQuery(String typed) {
+            phrase = typed.trim();
+            for (String word : phrase.split("\\s+")) {
+                // Splitting a blank text still gives one empty word, which is left out.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return words.isEmpty();
+        }
+
+        boolean matches(String question, String reply) {
+            for (String word : words) {
+                if (!contains(question, word) && !contains(reply, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Tells whether the question holds the whole typed text. Such questions are listed first.
+         */
+        boolean isPhraseIn(String question) {
+            return contains(question, phrase);
+        }
+
+        /**
+         * Returns the start and end of each stretch of the text that the words cover. Words that
+         * overlap or touch share one stretch.
+         */
+        List<int[]> rangesIn(String text) {
+            boolean[] covered = new boolean[text.length()];
+            for (String word : words) {
+                int at = indexOf(text, word, 0);
+                while (at >= 0) {
+                    Arrays.fill(covered, at, at + word.length(), true);
+                    at = indexOf(text, word, at + 1);
+                }
+            }
+            List<int[]> ranges = new ArrayList<>();
+            int start = -1;
+            // One step past the end closes a stretch that reaches the last character.
+            for (int i = 0; i <= covered.length; i++) {
+                boolean inside = i < covered.length && covered[i];
+                if (inside && start < 0) {
+                    start = i;
+                } else if (!inside && start >= 0) {
+                    ranges.add(new int[]{start, i});
+                    start = -1;
+                }
+            }
+            return ranges;
+        }
+
+        private static boolean contains(String text, String part) {
+            return text != null && indexOf(text, part, 0) >= 0;
+        }
+
+        /**
+         * Compares in place, because lowercasing can change the length of a text and so shift the
+         * positions that the highlighting needs.
+         */
+        private static int indexOf(String text, String part, int from) {
+            for (int i = from; i <= text.length() - part.length(); i++) {
+                if (text.regionMatches(true, i, part, 0, part.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Binds each question row, filters rows with a SearchQuery and highlights the words it finds.
      */
     public class CardAdapter extends RecyclerView.Adapter<CardAdapter.ViewHolder> implements
             Filterable {
@@ -230,6 +325,11 @@
          * reference until a filter result replaces mFilteredList.
          */
         List<MyQueDataClass.Postque> items, mFilteredList;
+        /**
+         * The query that mFilteredList was made with, or null while no filter result has arrived.
+         */
+        private SearchQuery shownQuery;
+        private final Filter questionFilter = new QuestionFilter();
         View v;
 
         public CardAdapter(List<MyQueDataClass.Postque> items, Context context) {
@@ -239,6 +339,8 @@
         }
 
         public void setItems(List<MyQueDataClass.Postque> items) {
+            // The new list is shown unfiltered, so nothing in it may be highlighted.
+            this.shownQuery = null;
             this.items = items;
             this.mFilteredList = items;
         }
@@ -256,8 +358,8 @@
             // The position indexes the filtered list, since that list is what getItemCount
             // reports.
             final MyQueDataClass.Postque item = mFilteredList.get(position);
-            viewHolder.subject.setText("Que : " + item.getQue());
-            viewHolder.reply.setText("Reply : " + item.getReply());
+            viewHolder.subject.setText(highlight("Que : ", item.getQue()));
+            viewHolder.reply.setText(highlight("Reply : ", item.getReply()));
             // The description view in this shared row layout is always hidden here.
             viewHolder.desc.setVisibility(View.GONE);
             viewHolder.date.setText("Created at : " + item.getCreated_at());
@@ -265,51 +367,67 @@
 
         @Override
         public Filter getFilter() {
-            // Each call creates a new Filter. Android runs performFiltering on a worker thread and
-            // publishResults on the main thread.
-            return new Filter() {
-                @Override
-                protected FilterResults performFiltering(CharSequence charSequence) {
-
-                    String charString = charSequence.toString();
-
-                    List<MyQueDataClass.Postque> result;
-
-                    // An empty query returns the full list itself, which restores every row.
-                    if (charString.isEmpty()) {
-
-                        result = items;
-                    } else {
-
-                        List<MyQueDataClass.Postque> filteredList = new ArrayList<>();
-
-                        for (MyQueDataClass.Postque ques : items) {
-
-                            // This is a substring match with both sides lowercased. For example,
-                            // the query "Loop" matches "what is a loop?" but not "looping" spelled
-                            // as "lopping".
-                            if (ques.getQue().toLowerCase().contains(charString.toLowerCase())) {
-
-                                filteredList.add(ques);
-                            }
+            // One Filter serves every edit, so its results arrive in the order of typing and the
+            // latest text wins.
+            return questionFilter;
+        }
+
+        /**
+         * Android runs performFiltering on a worker thread and publishResults on the main thread.
+         */
+        private class QuestionFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence charSequence) {
+                SearchQuery query = new SearchQuery(charSequence.toString());
+                List<MyQueDataClass.Postque> result;
+
+                // A query without words returns the full list itself, which restores every row.
+                if (query.isEmpty()) {
+                    result = items;
+                } else {
+                    // Both groups keep the order of the full list.
+                    List<MyQueDataClass.Postque> phraseMatches = new ArrayList<>();
+                    List<MyQueDataClass.Postque> wordMatches = new ArrayList<>();
+                    for (MyQueDataClass.Postque ques : items) {
+                        if (query.isPhraseIn(ques.getQue())) {
+                            phraseMatches.add(ques);
+                        } else if (query.matches(ques.getQue(), ques.getReply())) {
+                            wordMatches.add(ques);
                         }
-
-                        result = filteredList;
                     }
-
-                    FilterResults filterResults = new FilterResults();
-                    filterResults.values = result;
-                    return filterResults;
-                }
-
-                @Override
-                protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                    // Swaps in the result and redraws all rows, because no finer-grained change is
-                    // reported.
-                    mFilteredList = (List<MyQueDataClass.Postque>) filterResults.values;
-                    notifyDataSetChanged();
-                }
-            };
+                    phraseMatches.addAll(wordMatches);
+                    result = phraseMatches;
+                }
+
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = result;
+                return filterResults;
+            }
+
+            @Override
+            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // Swaps in the result with the query it belongs to and redraws all rows, because
+                // no finer-grained change is reported.
+                mFilteredList = (List<MyQueDataClass.Postque>) filterResults.values;
+                shownQuery = new SearchQuery(charSequence.toString());
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Joins label and value, and marks the searched words in the value but not in the label.
+         */
+        private CharSequence highlight(String label, String value) {
+            String text = label + value;
+            if (value == null || shownQuery == null) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            for (int[] range : shownQuery.rangesIn(value)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), label.length() + range[0],
+                        label.length() + range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return marked;
         }
 
         @Override
